RelationshipType can say whether each end of a relationship is single-valued, and it can turn a type around. It has no way to say what cardinality results when one relationship is followed by a second, or which type matches a given pair of single-valued answers. Code that needs either must spell out the cases itself, where a wrong Many or One is easy to write and hard to notice. Please let the type answer both questions, always with one of the four existing constants. Existing results, names, exceptions and the serialized form must stay as they are.

The type already holds the two facts that define a cardinality. isSingleSource is true for ONE_TO_ONE and ONE_TO_MANY, and isSingleTarget is true for ONE_TO_ONE and MANY_TO_ONE. Together they separate all four constants, yet the traffic runs one way only: from a constant I can get the two booleans, but from two booleans I cannot get back to a constant without writing the branches by hand.

That gap matters most when two relationships are walked in turn, from a first entity to a second and on to a third. The cardinality of the whole walk follows entirely from the types of the two steps, so it is a question for this class and not for each place that walks a path. Relationship already passes its own single-valued questions straight through to these methods, and Rulebase calls reverse when it builds the opposite relationship, so deriving one type from another here fits how the class is used.

The rule is short. The walk has a single target only if the first step leads to one target and the second step leads from there to one target. Looked at from the far end, it has a single source only if both steps have a single source. One Many on a side is enough to make that side Many, and nothing in the other step can undo it. So each side of the result is the logical and of the same side in both steps.

Take ONE_TO_MANY followed by MANY_TO_ONE. Under the present lines a caller can read true and false for the source side, and false and true for the target side, and then has to work out the rest alone. It is tempting to let the outer words win and call it ONE_TO_ONE, which is wrong. With followedBy both sides come out false, and the answer is MANY_TO_MANY. For MANY_TO_ONE followed by MANY_TO_ONE the source side is false and the target side is true, so the answer is MANY_TO_ONE.

I could write followedBy as comparisons against the constants, in the manner of the single-valued checks. That means reasoning about sixteen pairs, or folding them into conditions that hide the rule. Going through the two booleans keeps the rule readable in two lines, and it leaves just one spot where booleans become a constant. That spot is fromSides, which I make public because it answers the second half of the need directly and is the natural inverse of the two existing questions.

fromSides has four possible inputs and four constants, one for each, so every input has an answer and there is nothing to reject. That differs from reverse, which ends in an IllegalStateException for an object that is none of the constants. The new method only hands out the existing constants and never constructs anything, so the == comparisons that the class header relies on keep holding for its results as well.

Another option is to store the two booleans as fields on each constant and have everything read them. I decide against it. The class is serializable with a fixed serialVersionUID, and extra instance fields would either join the stream or need to be marked transient, all to replace two one-line checks that already work. With methods alone, the serialized form has no reason to move.

The null case needs some care. If followedBy asked this object first, a MANY_TO_MANY receiver would short-circuit on both sides and return MANY_TO_MANY without ever touching its argument, while ONE_TO_ONE would throw for the same null. A mistake that surfaces only for some receivers is unpleasant to track down. Asking next first means a null argument gives a NullPointerException whatever the receiver is, and the method comment says so, because the operand order looks arbitrary otherwise.

The comment should also be honest about what the result means. It is what the two types guarantee, not a count of actual links: a MANY_TO_MANY result may well hold just one link in particular data. It also assumes that the first relationship's target entity is the second one's source entity. This class knows nothing about entities, so it cannot check that, and the caller has to ensure it. The comments on the two existing questions gain a pointer to fromSides, and the class header mentions the new abilities; the method bodies there stay put.

A test should run fromSides over all four constants, feeding each one's isSingleSource and isSingleTarget answers back in and expecting the same instance. For followedBy, the full table of sixteen pairs is small enough to write out. The properties worth naming are that ONE_TO_ONE on either side returns the other type, that MANY_TO_MANY on either side always wins, and that reversing a result equals following the reversed steps in the opposite order. A null argument should be tried against MANY_TO_MANY in particular, since that is the receiver a careless operand order would let through.

@@ -1,6 +1,7 @@
 /*
  * Type-safe enumeration of the four relationship cardinalities. Its helpers say whether a side is
- * single-valued, flip the cardinality for the opposite direction, and turn stored names back into
+ * single-valued, flip the cardinality for the opposite direction, work out the cardinality of two
+ * relationships followed in turn, and turn stored names or a pair of single-valued answers back into
  * constants. Instances are only the four constants, and readResolve restores them after
  * deserialization, so the == comparisons throughout hold.
  */
@@ -41,14 +42,16 @@
 
     /**
      * True for ONE_TO_ONE and ONE_TO_MANY, the two types whose names start with One; false for the
-     * other two.
+     * other two. Together with isSingleTarget this identifies the type, and fromSides turns the two
+     * answers back into it.
      */
     public boolean isSingleSource() {
         return this == ONE_TO_ONE || this == ONE_TO_MANY;
     }  //isSingleSource
 
     /**
-     * True for ONE_TO_ONE and MANY_TO_ONE, the two types whose names end with One.
+     * True for ONE_TO_ONE and MANY_TO_ONE, the two types whose names end with One; false for the
+     * other two. This is the second answer that fromSides takes.
      */
     public boolean isSingleTarget() {
         return this == ONE_TO_ONE || this == MANY_TO_ONE;
@@ -70,6 +73,24 @@
             throw new IllegalStateException( "Invalid relationship type object" );
         }
     }  //reverse
+
+    /**
+     * Gives the cardinality of following this relationship and then next, where the target entity of
+     * this one is the source entity of next. The caller has to make sure that the entities meet.
+     *
+     * A side of the result is single-valued only when that side is single-valued in both steps. So
+     * ONE_TO_MANY followed by MANY_TO_ONE is MANY_TO_MANY, ONE_TO_ONE on either side gives the other
+     * type, and MANY_TO_MANY on either side gives MANY_TO_MANY. The result is what the two types
+     * guarantee; the actual data may hold fewer links.
+     *
+     * next is asked first so that a null throws NullPointerException whatever this type is.
+     */
+    public RelationshipType followedBy( final RelationshipType next ) {
+        final boolean singleSource = next.isSingleSource() && isSingleSource();
+        final boolean singleTarget = next.isSingleTarget() && isSingleTarget();
+
+        return fromSides( singleSource, singleTarget );
+    }  //followedBy
 
 
     /**
@@ -111,6 +132,24 @@
         }
     }
 
+    /**
+     * Gives the constant whose isSingleSource and isSingleTarget return the two given values. Each
+     * of the four combinations belongs to exactly one constant, so there is always an answer, and
+     * fromSides( t.isSingleSource(), t.isSingleTarget() ) is t itself for every type t.
+     */
+    public static RelationshipType fromSides( final boolean singleSource,
+                                              final boolean singleTarget ) {
+        if( singleSource && singleTarget ) {
+            return ONE_TO_ONE;
+        } else if( singleSource ) {
+            return ONE_TO_MANY;
+        } else if( singleTarget ) {
+            return MANY_TO_ONE;
+        } else {
+            return MANY_TO_MANY;
+        }
+    }  //fromSides
+
     static final private long serialVersionUID = 8307388397189071038L;
 
 }  //class RelationshipType
